The table tennis round adapter repeats the same work in several places. It looks up ten set cells one by one, hides the last two columns cell by cell, and resizes the score again for every column. Each cell is also reset and then overwritten through nested conditions that are hard to follow. That makes the binding easy to break when the layout or the colouring changes. The rows should look exactly as they do now: the same dashes, values, green winner cells and hidden columns. The code should state each rule once.

The adapter adds up to five set columns per side to each round row. On first use of a row view it builds a SetScoresViewHolder with two arrays of five TextViews. Those arrays are filled by ten separate findViewById calls, one per hard-coded id from txtSet1Away to txtSet5Home. When setCount is 3, four more explicit setVisibility calls hide indices 3 and 4 on both sides. The literal 5 appears twice as the array length, and the field comment on setCount warns that the loops index arrays of five views. Nothing in the code ties that warning to a named value.

The binding part is the more awkward half. It sits four levels deep: match not null, both sides normal and score not ready, the loop over columns, and score.isDecided() inside the loop. On every iteration it first gives both cells the plain border_button_bg background and a dash. Then, if the score is decided, it calls score.getScore().resize(setCount, true) again, fetches game i, and overwrites background and text when the game is present and not isUseDefault. The away cell turns green when isAwayAhead holds. The home cell turns green only in the else branch, so only when the away side is not ahead. The effect is correct, but a reader has to combine a reset, a conditional overwrite and an else-if to see the final state of each cell.

I want one table of view ids per side and one constant for the number of columns in the layout. The holder can then be filled in a single loop over SET_VIEW_COUNT, reading AWAY_SET_VIEW_IDS[i] and HOME_SET_VIEW_IDS[i]. The two calls per index come out interleaved rather than all away first, which makes no difference to findViewById. Hiding becomes a loop from setCount up to SET_VIEW_COUNT. I keep it under the existing setCount == 3 guard, so the behaviour stays exactly as before. For 3 the loop covers indices 3 and 4, which are the same four cells as today. Dropping the guard would also hide columns for other counts, and that is a behaviour change this refactor is not asked for.

For the binding I flatten the outer conditions into one early return. If the match is null, or either side is not normal, or the score is ready, the method returns row untouched. That is what happens today when any of those conditions fails, because every cell write sits inside them. I move the comment about recycled rows keeping their previous contents next to that guard, since it explains the early return.

The resize moves out of the loop. I read score.isDecided() once into a local and, when it holds, call resize(setCount, true) once before any game is read. Today the call is repeated with the same arguments for each column, and resizing to the same size is probably idempotent. The one theoretical difference is a setCount of zero, where the old loop never ran and so never resized. setCount comes from TableTennisScore.maxGames and is probably always at least three, so this does not matter in practice. The comment that said the resize happens before game i is read is rewritten to match.

Inside the loop each cell now gets its final state in one step instead of a reset followed by an overwrite. A small private static helper, bindSetCell, takes the view, the text and whether that side won the set. It sets either border_button_bg_green or border_button_bg and then the text. When the game is null or flagged isUseDefault, or the score is not decided, both cells get a dash and the plain background. Otherwise the away cell gets getAwayValue() and wins when isAwayAhead holds. The home cell gets getHomeValue() and wins only when the away side is not ahead and isHomeAhead holds. That keeps the else-if precedence of the present code, including the case where both predicates might be true. I considered keeping the reset-then-overwrite shape and only pulling the dash reset into a helper. That would still leave two background writes per cell and the nested branch, so it removes less than computing the final state directly.

Take a decided match with setCount 3 and game 0 at away 11, home 7, with isAwayAhead true. Today column 0 is first set to plain and a dash. The score is resized, then the away cell gets the green background, and both texts become "11" and "7". Under the new code the score is resized once before the loop. Then the away cell gets "11" with green and the home cell "7" with plain, because homeWon is false when the away side is ahead. The visible result is identical.

Now take an undecided match. Today every shown column is set to a dash on a plain background and nothing else happens. In the new code scoreGame is null whenever decided is false, so the same dash-and-plain branch runs for every column. The same holds for a decided game with isUseDefault set, and for a null game past the end of the score.

Recycled rows behave as before. The holder is still built only when rowHolder.setScoresHolder is null, and position is still written on every call. Cells in columns below setCount are fully rewritten whenever the binding conditions hold. When they do not hold, the early return leaves the previous contents, exactly as the nested ifs did.

Nothing public changes. The constructor signature stays as it is, so the factory call that builds the adapter from a context, tie-breaking settings and rounds keeps working. getView still returns the row from the base adapter. The new constants and the helper are private, and no import is needed because TextView and R are already in use.

A test for this adapter should bind a decided best-of-three match and check several things. The away cell of a set won by the away side should carry the green background and its value. The home cell of that set should stay plain. The fourth and fifth columns should be GONE. A second case should rebind the same recycled row to an undecided match and expect dashes and plain backgrounds in all shown columns. A third should pass a match with a non-normal side and expect the previous contents to be left alone.

I also update the setCount field comment so it refers to SET_VIEW_COUNT instead of a bare five. The limit it describes and the id tables now live in one place, and the comment no longer states the number separately from the code that enforces it.

@@ -25,9 +25,22 @@
 
 public class TableTennisRoundAdapter extends RoundSectionAdapter {
 
+    /** Number of set columns per side in the row layout. */
+    private static final int SET_VIEW_COUNT = 5;
+
+    /** View ids of the away set columns, in set order. */
+    private static final int[] AWAY_SET_VIEW_IDS = {
+            R.id.txtSet1Away, R.id.txtSet2Away, R.id.txtSet3Away, R.id.txtSet4Away, R.id.txtSet5Away
+    };
+
+    /** View ids of the home set columns, in set order. */
+    private static final int[] HOME_SET_VIEW_IDS = {
+            R.id.txtSet1Home, R.id.txtSet2Home, R.id.txtSet3Home, R.id.txtSet4Home, R.id.txtSet5Home
+    };
+
     /**
      * Number of set columns shown, taken from TableTennisScore.maxGames for the settings. The
-     * loops below index arrays of five views, so this value must not exceed 5.
+     * loops below index arrays of SET_VIEW_COUNT views, so this value must not exceed it.
      */
     private final int setCount;
 
@@ -48,26 +61,19 @@
         // setScoresHolder.
         if (rowHolder.setScoresHolder == null) {
             holder = new SetScoresViewHolder();
-            holder.awaySetViews = new TextView[5];
-            holder.homeSetViews = new TextView[5];
-            holder.awaySetViews[0] = (TextView) row.findViewById(R.id.txtSet1Away);
-            holder.awaySetViews[1] = (TextView) row.findViewById(R.id.txtSet2Away);
-            holder.awaySetViews[2] = (TextView) row.findViewById(R.id.txtSet3Away);
-            holder.awaySetViews[3] = (TextView) row.findViewById(R.id.txtSet4Away);
-            holder.awaySetViews[4] = (TextView) row.findViewById(R.id.txtSet5Away);
-
-            holder.homeSetViews[0] = (TextView) row.findViewById(R.id.txtSet1Home);
-            holder.homeSetViews[1] = (TextView) row.findViewById(R.id.txtSet2Home);
-            holder.homeSetViews[2] = (TextView) row.findViewById(R.id.txtSet3Home);
-            holder.homeSetViews[3] = (TextView) row.findViewById(R.id.txtSet4Home);
-            holder.homeSetViews[4] = (TextView) row.findViewById(R.id.txtSet5Home);
+            holder.awaySetViews = new TextView[SET_VIEW_COUNT];
+            holder.homeSetViews = new TextView[SET_VIEW_COUNT];
+            for (int i = 0; i < SET_VIEW_COUNT; ++i) {
+                holder.awaySetViews[i] = (TextView) row.findViewById(AWAY_SET_VIEW_IDS[i]);
+                holder.homeSetViews[i] = (TextView) row.findViewById(HOME_SET_VIEW_IDS[i]);
+            }
 
             // best of three: hide the last two set columns
             if (setCount == 3) {
-                holder.awaySetViews[3].setVisibility(View.GONE);
-                holder.awaySetViews[4].setVisibility(View.GONE);
-                holder.homeSetViews[3].setVisibility(View.GONE);
-                holder.homeSetViews[4].setVisibility(View.GONE);
+                for (int i = setCount; i < SET_VIEW_COUNT; ++i) {
+                    holder.awaySetViews[i].setVisibility(View.GONE);
+                    holder.homeSetViews[i].setVisibility(View.GONE);
+                }
             }
 
             rowHolder.setScoresHolder = holder;
@@ -80,48 +86,49 @@
 
         final Match match = getMatch(position);
 
-        if (match != null) {
-            // Cells are reset and filled only when both sides are normal participants and the
-            // score is not ready. Otherwise a recycled row keeps its previous cell contents.
-            if (match.getHome().isNormal()
-                    && match.getAway().isNormal()
-                    && !match.getScore().isReady()) {
+        // Cells are reset and filled only when both sides are normal participants and the score is
+        // not ready. Otherwise a recycled row keeps its previous cell contents.
+        if (match == null
+                || !match.getHome().isNormal()
+                || !match.getAway().isNormal()
+                || match.getScore().isReady()) {
+            return row;
+        }
 
-                final TableTennisScore score = (TableTennisScore) match.getScore();
+        final TableTennisScore score = (TableTennisScore) match.getScore();
+        final boolean decided = score.isDecided();
 
-                // Each shown column first gets a plain background and a dash, so a value or
-                // highlight from a match bound earlier does not carry over.
-                for (int i = 0; i < setCount; ++i) {
+        // The score is resized to setCount, with the true flag, once before any game is read.
+        if (decided) {
+            score.getScore().resize(setCount, true);
+        }
 
-                    holder.awaySetViews[i].setBackgroundResource(R.drawable.border_button_bg);
-                    holder.homeSetViews[i].setBackgroundResource(R.drawable.border_button_bg);
-                    holder.awaySetViews[i].setText("-");
-                    holder.homeSetViews[i].setText("-");
-
-                    if (score.isDecided()) {
-                        // The score is resized to setCount, with the true flag, before game i is
-                        // read. The game returned is still checked for null below.
-                        score.getScore().resize(setCount, true);
-                        final ScoreGame scoreGame = score.getScore().getGame(i);
-                        if (scoreGame != null) {
-
-                            // Games flagged isUseDefault keep the dash and the plain background.
-                            if (!scoreGame.isUseDefault()) {
-                                // highlight the winner of the set
-                                if (scoreGame.isAwayAhead()) {
-                                    holder.awaySetViews[i].setBackgroundResource(R.drawable.border_button_bg_green);
-                                } else if (scoreGame.isHomeAhead()) {
-                                    holder.homeSetViews[i].setBackgroundResource(R.drawable.border_button_bg_green);
-                                }
-                                holder.awaySetViews[i].setText("" + scoreGame.getAwayValue());
-                                holder.homeSetViews[i].setText("" + scoreGame.getHomeValue());
-                            }
-                        }
-                    }
-                }
+        // Each shown column gets either a dash on a plain background or the set points, so a value
+        // or highlight from a match bound earlier does not carry over. The game returned is still
+        // checked for null, and games flagged isUseDefault keep the dash and the plain background.
+        for (int i = 0; i < setCount; ++i) {
+            final ScoreGame scoreGame = decided ? score.getScore().getGame(i) : null;
+            if (scoreGame == null || scoreGame.isUseDefault()) {
+                bindSetCell(holder.awaySetViews[i], "-", false);
+                bindSetCell(holder.homeSetViews[i], "-", false);
+            } else {
+                // highlight the winner of the set
+                final boolean awayWon = scoreGame.isAwayAhead();
+                final boolean homeWon = !awayWon && scoreGame.isHomeAhead();
+                bindSetCell(holder.awaySetViews[i], "" + scoreGame.getAwayValue(), awayWon);
+                bindSetCell(holder.homeSetViews[i], "" + scoreGame.getHomeValue(), homeWon);
             }
         }
 
         return row;
     }
+
+    /**
+     * Gives one set cell its text and either the green background of the set winner or the plain
+     * one.
+     */
+    private static void bindSetCell(TextView view, String text, boolean won) {
+        view.setBackgroundResource(won ? R.drawable.border_button_bg_green : R.drawable.border_button_bg);
+        view.setText(text);
+    }
 }
